A request for a playback address of one recorded file is serialized and sent no matter what it holds. A request with no file, a negative duration, an end that lies before its start, a negative or non-numeric speed, or a cross-file flag other than 0 or 1 still goes out. It can only fail later, with whatever error the server returns. Such a request should be refused when it is built, so the caller finds out at once. Requests that are valid today, including ones that leave the control info at its defaults, must behave exactly as before.

Today `build` in `PaaSStreamUrlFilePlayback` does one thing. It hands `Utils.toJSONByBean(data)` to `buildApi` together with the transaction id and returns what `buildApi` returns. Nothing between the caller filling `RequestData` and the bytes leaving checks whether those fields describe a playback that can exist. The class comment says as much: build serializes the bean tree and passes it on.

The fields make several bad combinations easy. `file` starts as an empty string, and a caller that forgets it sends an empty file path. `duration` is a plain `long` and can be negative. `ControlInfo` holds `relativeStartTime` and `relativeEndTime` as ints with no relation enforced, so a window from 60 to 30 is sent as is. `speed` is a double, so a negative value, NaN or infinity can be serialized. `Passthrough.isCrossFile` is an int used as a yes/no flag, yet any integer passes through. None of these can produce a playback address. Each costs a full round trip and returns a server error that says little about which field was wrong.

The fix belongs in this class, because only this class knows what a single-file playback request is. The `BaseRequest` contract already lets `build` report failure through its boolean result. The request path probably treats a false `build` as a failed request without contacting the server, so returning false is the natural signal and needs no new exception type. I still have to check how the request path reports a false `build`, but the contract exists and I only use it.

I give each nested class its own check instead of one long method in `build`. `Passthrough` knows its flag should be 0 or 1. `ControlInfo` knows its window and speed and delegates to its `passthrough`. `RequestData` checks `file` and `duration` and delegates to `controlInfo`. This mirrors the nesting the class already has, keeps each rule next to the fields it concerns, and lets a caller that builds a `ControlInfo` on its own ask whether it is sound. One flat method in `build` would reach three levels deep into the tree and repeat the null handling at each step.

The hardest part is leaving alone what callers rightly do today. One caller fills `encryptType`, `scheme`, `file`, `transport`, `duration` of 172800, `domainEnable`, `recordType` and `userCode`, and never touches `controlInfo`. So `relativeStartTime`, `relativeEndTime`, `speed` and `isCrossFile` all keep their defaults: 0, 0, 0.0 and 0. Every rule must accept that all-zero control info, or that caller breaks. That decides the exact bounds.

For the window, I refuse negative relative times. I read a `relativeEndTime` of 0 as "no end given" rather than "end at the very start", because 0 is what an untouched request carries. Only a nonzero end smaller than the start is refused. So start 60 with end 0 passes, as it does today, while start 60 with end 30 fails. End equal to start is allowed. I do not know how the server treats an empty window, and refusing it would be a guess.

For speed, 0.0 is also what an untouched request sends. I cannot refuse it without breaking that caller, and I will not replace it with 1.0, because that would change the value the server receives for every request that never sets it. So 0 stays as "not set" and goes to the server unchanged. Only negative values, NaN and infinities are refused. These can never mean a playback rate, and NaN would not even serialize as a number.

For `isCrossFile` only 0 and 1 are accepted. The default 0 passes, and any caller that sets cross-file playback presumably uses 1.

For `file`, an empty string or null fails, because the request exists to name one file. The caller above always sets it. For `duration`, only negative values fail. The caller's 172800 and the default 0 both pass, so a request that does not set a duration is unaffected.

The field comment on `data` already warns that a caller may replace `controlInfo` or `passthrough`. If one of them is null, today's serializer is handed that null and deals with it somehow. The new checks must not turn that into a NullPointerException inside `build`. So a null `controlInfo` or `passthrough` is simply not checked, and `build` still passes the tree to the serializer as before. A null `data` is different, because calling the check on it would throw, and no request can be built without request data. So `build` returns false for that case, before anything is serialized.

Two examples show the effect. With the caller described above (file set, duration 172800, control info untouched), the present code serializes and calls `buildApi`. The new code runs the three checks. Each passes: file is non-empty, 172800 is not negative, 0 and 0 make an open window, 0.0 is not negative, and the flag is 0. So it reaches the same `buildApi` call with the same JSON. Now take the same request with `controlInfo.relativeStartTime` set to 60 and `relativeEndTime` to 30. Today that JSON goes to `buildApi` and the server has to reject it. With the change, `ControlInfo.isValid` sees a nonzero end below the start, `RequestData.isValid` returns false, and `build` returns false without calling `buildApi`. The same happens for an empty `file` or `isCrossFile` of 2.

Comments have to follow. The class comment says build serializes the tree and passes it on, which is no longer the whole story. It gains a sentence saying the tree is first checked and build returns false when it cannot describe a playback. The comment inside `build` that says the whole tree is serialized when build is called gets the same qualification. I put the accepted ranges next to the fields themselves: duration not negative, the end-time meaning of 0, speed 0 as unset, and the flag 0 or 1. Anyone filling the bean then sees the rules without reading the check methods. The response side and `createResponse` do not change.

Nothing here changes the JSON of a request that passes. The checks only read fields, and serialization still happens in `build` at the same moment. Keys, types and values sent to the server are exactly what they are today.

A test should pin down several cases. A request shaped like the existing caller's, with control info at defaults, builds as before. An empty `file` or a negative `duration` makes `build` return false. A start of 60 with an end of 30 fails, while start 60 with end 0 and start 30 with end 60 pass. A speed of -1, NaN or positive infinity fails, while 0.0 and 2.0 pass. `isCrossFile` of 2 or -1 fails, while 0 and 1 pass. Setting `controlInfo` or `passthrough` to null does not throw inside the checks, and setting `data` itself to null makes `build` return false.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters for a PaaS request for a playback address of one recorded file, and maps
  * the reply into a bean. The caller fills RequestData, whose ControlInfo holds the relative start
- * and end, the playback speed and a nested Passthrough cross-file flag. build serializes that bean
- * tree and passes it with the transaction id to buildApi. createResponse supplies a Response whose
+ * and end, the playback speed and a nested Passthrough cross-file flag. build first checks that the
+ * bean tree can describe a playback of one file and returns false without sending anything when it
+ * cannot; otherwise it serializes that bean tree and passes it with the transaction id to buildApi.
+ * createResponse supplies a Response whose
  * parseData fills ResponseData, which adds an encryption-mode field to the address, internal
  * address, load and expiry fields of the download variant.
  */
@@ -99,6 +101,7 @@
 		
 	/**
 		持续时长
+		Must not be negative; 0 leaves it unset.
 	*/
 		public long duration;
 		
@@ -111,12 +114,27 @@
 		控制信息
 	*/
 		public ControlInfo controlInfo = new ControlInfo();
+		
+		/**
+		 * A request without a file or with a negative duration cannot yield a playback address.
+		 * A null controlInfo is not checked and is left to the serializer as before.
+		 */
+		public boolean isValid() {
+			if (file == null || file.length() == 0) {
+				return false;
+			}
+			if (duration < 0) {
+				return false;
+			}
+			return controlInfo == null || controlInfo.isValid();
+		}
 
 	//控制信息
 	public static class ControlInfo{
 		
 	/**
 		相对结束时间
+		0 means no end is given; otherwise it must not lie before relativeStartTime.
 	*/
 		public int relativeEndTime;
 		
@@ -134,6 +152,25 @@
 		透传信息
 	*/
 		public Passthrough passthrough = new Passthrough();
+		
+		/**
+		 * Checks the playback window and speed before they are sent. Both relative times must
+		 * be zero or more; a relativeEndTime of 0 means no end was given, any other end must not
+		 * lie before relativeStartTime. A speed of 0 is left to the server as not set, while a
+		 * negative, NaN or infinite speed is refused. A null passthrough is not checked.
+		 */
+		public boolean isValid() {
+			if (relativeStartTime < 0 || relativeEndTime < 0) {
+				return false;
+			}
+			if (relativeEndTime != 0 && relativeEndTime < relativeStartTime) {
+				return false;
+			}
+			if (speed < 0 || Double.isNaN(speed) || Double.isInfinite(speed)) {
+				return false;
+			}
+			return passthrough == null || passthrough.isValid();
+		}
 
 	//透传信息
 	public static class Passthrough{
@@ -142,6 +179,13 @@
 		是否跨文件播放
 	*/
 		public int isCrossFile;
+		
+		/**
+		 * Only 0 and 1 are meaningful for the cross-file flag.
+		 */
+		public boolean isValid() {
+			return isCrossFile == 0 || isCrossFile == 1;
+		}
 		
 	}
 
@@ -195,8 +239,12 @@
 
     @Override
     public boolean build(int transID) {
-        // Serializes the whole data tree, including ControlInfo and Passthrough, at the moment
-        // build is called.
+        // Refuses a request whose fields cannot describe a playback of one file, so that it
+        // fails here instead of after a round trip to the server. Otherwise serializes the
+        // whole data tree, including ControlInfo and Passthrough, at the moment build is called.
+        if (data == null || !data.isValid()) {
+            return false;
+        }
         return buildApi("PaaS",Utils.toJSONByBean(data),transID,"F");
     }
 
